The live-room list only displays rooms. Nothing happens when a user taps a row, and the adapter gives the screen that owns the list no way to learn which room was tapped. The list needs to report taps on a room row, so the screen can open that room. It also needs to report taps on the room's avatar separately, so the screen can show the host. Each report must carry the entry that is currently shown in that row, even after rows are recycled. Screens that register nothing must keep working as they do today.

Today onItemBind only pushes data into views. It sets the status, title and description text on the three TextViews, then loads the cover into ivImage and the avatar into civAvatar through ImageUtil. No click listener is attached anywhere in the adapter. The constructor takes only a Context, and there is no setter or callback type through which a host could be told about a tap. The adapter is built simply as new LiveRoomAdapter(mActivity) from the list fragment, so that fragment currently has no hook either. The list is a dead end for the user.

What I want is a small callback type declared in the adapter. It has one method for a tap on the row and one for a tap on the avatar, and both receive the LiveRoomListResponse.InfoEntity that was bound. A field holds the callback and a public setter registers it. The constructor stays as it is, so the existing construction call compiles unchanged and behaves as before until a listener is registered.

The code suggests a couple of other routes. One is to pass the listener through the constructor. That would break the existing call site or force an overload just for this. A setter keeps the existing call valid and lets the fragment attach the listener whenever it is ready.

A second route is to attach listeners once in the ViewHolder constructor and look up the entry by adapter position at tap time. That needs access to the adapter's backing list, which lives in MyRecycleViewAdapter, and I would rather not depend on how that base class stores its items. Binding in onItemBind is more direct. The liveRoom parameter becomes final so the anonymous listeners can capture it. Each bind replaces the previous listener on the same recycled holder, so a tap always reports the entry bound most recently. The cost is one small listener object per bind, which is negligible for a list like this.

The listeners read onLiveRoomClickListener when the tap happens, not when the row is bound. So if the fragment registers the callback after some rows are already on screen, those rows start reporting taps without being rebound. Passing null to the setter stops reporting, because each handler checks the field for null before calling it.

There is one edge case to accept. Setting an OnClickListener makes civAvatar clickable, so a tap on the avatar is consumed by the avatar and does not also reach rootView. With a listener registered, that is exactly the split I want: onAvatarClick for the avatar, onRoomClick for the rest of the row. With no listener registered, both taps do nothing, which matches today. Other children such as the TextViews and ivImage are probably not clickable in live_room_item_view, so taps on them should fall through to rootView. That still has to be checked against the layout. Any child marked clickable there would swallow row taps.

Two examples. Suppose a row is bound to an entry whose room name is "Evening walk". Today a tap on it does nothing. Afterwards, with a listener registered, onRoomClick receives that same InfoEntity instance, and a tap on its avatar calls onAvatarClick with it instead. For the recycling case, suppose a holder is bound to room A and then scrolled and rebound to room B. The second onItemBind call replaces both listeners on rootView and civAvatar, so a tap now reports B, never A.

Apart from onItemBind itself, the header comment at the top of the file describes what the adapter does. It gets a sentence saying that taps on a row or its avatar go to the registered listener. The new interface and setter get short doc comments explaining which tap triggers which method and that null stops reporting. The ViewHolder needs no new lookups, because rootView and civAvatar are already held there.

A test should bind a holder with an entry, register a recording listener, and call performClick on rootView and on civAvatar. It should then assert that onRoomClick and onAvatarClick each received that exact entry. It should also rebind the same holder with a second entry and check that clicks now report the second one. A click with no listener registered should not throw, and a listener registered after binding should still be called.

@@ -2,7 +2,8 @@
  * Turns each live-room entry into a list row. onCreateNormalViewHolder inflates
  * live_room_item_view and wraps it in a ViewHolder, and onItemBind fills that holder's views from
  * one InfoEntity. Image paths from the entry pass through Configuration.fetchImageUrl before
- * ImageUtil loads them.
+ * ImageUtil loads them. Taps on a row or on its avatar go to the listener registered through
+ * setOnLiveRoomClickListener, if any.
  */
 package cn.oblatix.walkinggem.live;
 
@@ -28,13 +29,22 @@
         super(context);
     }
 
+    private OnLiveRoomClickListener onLiveRoomClickListener;
+
+    /**
+     * Registers the receiver of taps on a row and on its avatar. Passing null stops reporting them.
+     */
+    public void setOnLiveRoomClickListener(OnLiveRoomClickListener listener) {
+        this.onLiveRoomClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateNormalViewHolder(ViewGroup viewGroup, int viewType) {
         return new ViewHolder(inflateView(R.layout.live_room_item_view, viewGroup));
     }
 
     @Override
-    public void onItemBind(ViewHolder holder, LiveRoomListResponse.InfoEntity liveRoom) {
+    public void onItemBind(ViewHolder holder, final LiveRoomListResponse.InfoEntity liveRoom) {
         holder.tvStatus.setText(liveRoom.getStatus());
         holder.tvTitle.setText(liveRoom.getRoomName());
         holder.tvDesc.setText(liveRoom.getDescription());
@@ -43,6 +53,35 @@
         ImageUtil.load(context, Configuration.fetchImageUrl(liveRoom.getImage()), holder.ivImage);
 
         ImageUtil.loadWithNoAnimate(context, Configuration.fetchImageUrl(liveRoom.getAvatar()), holder.civAvatar, R.drawable.default_avatar);
+
+        // Listeners are set on every bind because holders are recycled; each one captures the
+        // entry bound now and reads the registered listener only when the tap happens.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onLiveRoomClickListener != null) {
+                    onLiveRoomClickListener.onRoomClick(liveRoom);
+                }
+            }
+        });
+        holder.civAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onLiveRoomClickListener != null) {
+                    onLiveRoomClickListener.onAvatarClick(liveRoom);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on live-room rows. onRoomClick fires for a tap on the row outside the avatar;
+     * onAvatarClick fires for a tap on the avatar alone.
+     */
+    public interface OnLiveRoomClickListener {
+        void onRoomClick(LiveRoomListResponse.InfoEntity liveRoom);
+
+        void onAvatarClick(LiveRoomListResponse.InfoEntity liveRoom);
     }
 
     /**
